As the personal page scrolls, the header row flips in a single step at the scroll threshold: the phone number, avatar and white background all appear or vanish at once, which looks abrupt. The page owner should be able to choose a scroll range before the threshold over which these three fade in gradually. Pages that do not choose a range must keep today's instant switch.

reactToScroll makes one comparison, endY >= distance, and everything follows from it. On one side, tv_mobile and avatar are VISIBLE over a white background. On the other side, they are INVISIBLE over a transparent one. There is no state in between, so a scroll of one pixel across the threshold changes the whole header. With distance 200, endY 199 gives the fully transparent look and endY 200 gives the fully solid one. The method already receives the current position and the threshold, so the only thing missing is the length of the range over which to blend.

I want that length to be a public property, fadeDistance, with a default of 0. A fourth parameter on reactToScroll is the obvious alternative, but the method forwards exactly distance, startY and endY to any change registered under index 4. A new parameter would either alter that argument array or be silently dropped from it. The range is also a styling choice that the owner makes once, not something that varies with each scroll event. With a property, the signature and the forwarded arguments stay as they are.

Inside the method I compute one Float, solidity. It is 1 at or past distance, 0 before it when fadeDistance is not positive, and otherwise 1 minus the remaining distance divided by fadeDistance, with a floor of 0. Both views take solidity as their alpha, and the white background gets the same fraction of 255. With distance 200 and fadeDistance 100, endY 150 gives 0.5, so the views are VISIBLE at half alpha and the background alpha is 127. Today the same call hides both views. At endY 100 or less, solidity is 0 and the header takes the existing transparent branch.

With the default of 0, endY 150 still gives INVISIBLE views over the transparent background, and endY 250 still gives VISIBLE views over opaque white. Checking fadeDistance <= 0 before the division also makes a negative value behave as an instant switch. A range longer than distance would leave the header partly visible at scroll position 0, so the property's KDoc asks for a value no larger than distance. I keep INVISIBLE at solidity 0, because a view with alpha 0 that is still VISIBLE would go on receiving touches. The method now also owns the alpha of these two views, so it is worth checking that the layout does not give them an alpha of its own.

A test should pin both modes. Without a range, it should check endY at distance - 1 and at distance. With a range, it should check the start of the range, its midpoint and the threshold, looking at visibility, view alpha and background alpha each time. It should also scroll back from solid to transparent and up again, to show that no partial alpha is left behind. The file's opening comment describes reactToScroll as a plain swap, so it needs to mention the fade too.

@@ -2,7 +2,8 @@
  * Header row of the personal page. Inflating the layout in init also wires the notify, setting and
  * debug buttons through setViews. The owner then drives the row from outside: onPageShow refreshes
  * the setting red point and the notify view's data, reactToScroll swaps the header between a solid
- * and a transparent look, and updateUserInfo and setUserAvatar fill in the account details. Click
+ * and a transparent look, or fades between the two when fadeDistance is set, and updateUserInfo
+ * and setUserAvatar fill in the account details. Click
  * handling lives in private companion functions that take the view as a parameter. A long press on
  * the setting button toggles debug mode, which shows or hides the debug icon and copies the mode
  * into BaseViewManager.ENABLE_TEST_ID_DESC.
@@ -44,6 +45,12 @@
     }
 
     /**
+     * 头部渐变的滑动范围：在到达切换距离之前的这段距离内逐渐显示，0 表示直接切换。
+     * 不应大于 reactToScroll 的 distance，否则未滑动时头部就已部分显示
+     */
+    var fadeDistance: Int = 0
+
+    /**
      * 获取消息icon
      */
     val animationView: ZtLottieImageView?
@@ -82,15 +89,24 @@
             ChangeRegistry.getChange("", 4).dispatch(4, arrayOf<Any>(distance, startY, endY), this)
             return
         }
-        // When endY is at or past the threshold, the phone number and avatar are shown over a
-        // white background. Below it they become INVISIBLE, keeping their layout space, over a
-        // transparent background. Example: with distance 200, endY 250 takes the white branch and
-        // endY 150 takes the transparent one.
-        if (endY >= distance) {
+        // 1 is the solid look and 0 the transparent one. Values in between occur only within
+        // fadeDistance before the threshold. Example: with distance 200 and fadeDistance 100,
+        // endY 150 gives 0.5; with fadeDistance 0 it gives 0.
+        val solidity = when {
+            endY >= distance -> 1f
+            fadeDistance <= 0 -> 0f
+            else -> (1f - (distance - endY).toFloat() / fadeDistance).coerceAtLeast(0f)
+        }
+        findViewById<ZTTextView>(R.id.tv_mobile).alpha = solidity
+        findViewById<AvatarView>(R.id.avatar).alpha = solidity
+        // At 0 the phone number and avatar become INVISIBLE, keeping their layout space, over a
+        // transparent background. Otherwise they are shown over white of the same opacity.
+        if (solidity > 0f) {
             findViewById<ZTTextView>(R.id.tv_mobile).visibility = View.VISIBLE
             findViewById<AvatarView>(R.id.avatar).visibility = View.VISIBLE
             background = BackgroundDrawableUtils.getBgFourOvalDrawable(R.color.white,
                     0f)
+            background?.alpha = (solidity * 255).toInt()
         } else {
             findViewById<ZTTextView>(R.id.tv_mobile).visibility = View.INVISIBLE
             findViewById<AvatarView>(R.id.avatar).visibility = View.INVISIBLE
